The crypto helper used by the CMB note client can produce SM2-with-SM3 signatures, but it has no way to check one. Anything the bank signs, such as a response that the client should trust only if the signature matches, cannot be checked through this class today. Callers would have to rebuild the curve and signer setup themselves. Please add SM2-with-SM3 signature verification next to the existing signer. It should accept the same user id and r||s signature format the signer produces, and the common public-key encodings. Existing signing and SM4 behaviour must stay exactly as it is.

The class today offers three public static operations. `CMBSM2SignWithSM3` turns a 32-byte private scalar into `ECPrivateKeyParameters` over the sm2p256v1 domain, feeds a fresh `SecureRandom` and the caller's id into an `SM2Signer` configured with `PlainDSAEncoding`, and returns the 64-byte r||s. The two SM4 methods share a private CBC helper. There is nothing for the opposite direction of SM2: a client that receives signed content from the bank has no counterpart here. The signer is the only place that knows how the domain, the id and the signature encoding fit together, so a caller writing its own check could easily pick a different encoding or drop the id, and the check would quietly never match.

What I want is a public `CMBSM2VerifyWithSM3(byte[] id, byte[] publicKey, byte[] msg, byte[] signature)` that returns a boolean. I keep the naming pattern of the existing methods, and the argument order of the signer with the signature appended at the end. The id is mixed into the SM2 Z value in exactly the same way as when signing, so a caller that signs with `getID_IV()` must verify with the bank's matching id. This mirrors the warning already in the signer's comment. The signer uses `PlainDSAEncoding.INSTANCE`, and the verifier uses the same instance, so it reads the same fixed 64-byte r||s layout the signer writes.

Both directions need the same `ECDomainParameters` built from `SM2_CURVE`. Right now the signer builds them inline. Rather than copy that four-argument constructor into a second method, I move it into a small private `sm2Domain()` helper and have both methods call it. The domain is still built per call, as the header comment describes, so the signer's behaviour does not change. I just reword that comment so it covers both the signer and the verifier. I considered caching the domain in a static field beside `SM2_CURVE`, but that is a separate decision and the task does not need it.

Public keys show up in several encodings. BouncyCastle's `ECCurve.decodePoint` already understands the 65-byte uncompressed form that starts with 0x04 and the 33-byte compressed form that starts with 0x02 or 0x03. Bank key material is very often handed out as the bare 64-byte x||y with no format byte, and `decodePoint` would reject that. So when the key is exactly 64 bytes, I copy it into a 65-byte array behind a 0x04 prefix. Every other length goes to `decodePoint` unchanged, which also checks that the point lies on the curve. This is the only shape-specific handling. I do not try to guess at other wrappings such as DER SubjectPublicKeyInfo, because nothing in this class deals with ASN.1 key structures.

The signer wraps its private key in `ParametersWithRandom`. Verification needs no randomness, so the public key goes straight into `ParametersWithID` and `signer.init(false, ...)` is called. After `update` over the whole message, `verifySignature` gives the answer.

Errors follow the file's convention. Any exception is wrapped with `EBExceiptionUtil.serviceException`, so an undecodable or off-curve public key surfaces as the same unchecked service exception the signer and SM4 paths throw. A signature that simply does not match returns false. A signature of the wrong length probably also returns false rather than throwing, because BouncyCastle's `SM2Signer.verifySignature` catches decoding failures internally. I still need to confirm that against the library version in use, and I will not write a contract around it. I update the class Javadoc to say that failures are unchecked and that a mismatch comes back as false, so the difference between a broken key and a bad signature is documented.

Here are two concrete cases. A 64-byte public key x||y today has no method to go to at all. Under the new code it becomes 0x04 followed by those 64 bytes, 65 bytes in total, and is decoded as an uncompressed point. A 65-byte key that already starts with 0x04 is passed through as is. If a 32-byte private scalar is mistakenly passed as the public key, `decodePoint` throws on the length, and the caller gets a wrapped service exception instead of false. For a signature that `CMBSM2SignWithSM3` just produced over "abc" with id X, verifying "abc" with id X and the matching public key gives true. Changing one byte of the message or using a different id gives false.

Two more imports are needed: `ECPublicKeyParameters` from the crypto params package, and `org.bouncycastle.math.ec.ECPoint` for the decoded point. Both come from the BouncyCastle artifact the file already depends on. The SM4 methods, the `PROVIDER` constant and the signer's output are untouched. The existing calls from `SMUtil` keep compiling and return the same bytes.

A test should sign a fixed message with a known key pair and check that verification returns true. It should then confirm false for a tampered message, a different id, and a flipped byte in the signature. It should verify with the public key in the 64-byte, 65-byte and 33-byte forms to pin down the prefix handling. Finally, it should assert that a key of nonsense length raises the wrapped exception rather than returning false.

@@ -1,7 +1,7 @@
 /*
  * Gives the bank client its SM2 and SM4 primitives as static byte-array methods that keep no state
- * between calls beyond two constants. The signer builds SM2 domain parameters from the shared
- * curve on every call. Both SM4 directions go through one private helper that differs only in
+ * between calls beyond two constants. The signer and the verifier build SM2 domain parameters from
+ * the shared curve on every call. Both SM4 directions go through one private helper that differs only in
  * cipher mode, and each call gets a new Cipher, so no cipher state is shared between threads.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.util;
@@ -19,14 +19,17 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
- * SM2 signing with SM3 and the SM4 cipher, on BouncyCastle. Failures come back unchecked.
+ * SM2 signing and verification with SM3 and the SM4 cipher, on BouncyCastle. Failures come back
+ * unchecked; a signature that does not match comes back as false.
  */
 public class DCCryptor {
     /**
@@ -44,8 +47,7 @@
      */
     public static byte[] CMBSM2SignWithSM3(byte[] id, byte[] privateKey, byte[] msg) {
         try {
-            ECDomainParameters domain = new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(),
-                    SM2_CURVE.getN(), SM2_CURVE.getH());
+            ECDomainParameters domain = sm2Domain();
             // Signum 1 reads the key bytes as unsigned, so a scalar whose first byte has the high
             // bit set is not taken as negative.
             ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, privateKey), domain);
@@ -56,6 +58,34 @@
             signer.init(true, new ParametersWithID(new ParametersWithRandom(key, new SecureRandom()), id));
             signer.update(msg, 0, msg.length);
             return signer.generateSignature();
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Checks an r||s signature, 64 bytes as the signer produces it, over msg against the public key
+     * and the user id the signer used. The key may be the 65-byte uncompressed point (0x04||x||y),
+     * the 33-byte compressed point, or the bare 64-byte x||y.
+     */
+    public static boolean CMBSM2VerifyWithSM3(byte[] id, byte[] publicKey, byte[] msg, byte[] signature) {
+        try {
+            ECDomainParameters domain = sm2Domain();
+            byte[] encoded = publicKey;
+            if (publicKey.length == 64) {
+                // A bare x||y carries no point-format byte; mark it as an uncompressed point.
+                encoded = new byte[65];
+                encoded[0] = 0x04;
+                System.arraycopy(publicKey, 0, encoded, 1, 64);
+            }
+            // decodePoint rejects lengths it does not know and points that are not on the curve.
+            ECPoint point = domain.getCurve().decodePoint(encoded);
+            ECPublicKeyParameters key = new ECPublicKeyParameters(point, domain);
+            SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+            // The id enters the SM2 digest exactly as in signing, so it must match the signer's id.
+            signer.init(false, new ParametersWithID(key, id));
+            signer.update(msg, 0, msg.length);
+            return signer.verifySignature(signature);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -81,4 +111,9 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    private static ECDomainParameters sm2Domain() {
+        return new ECDomainParameters(SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(),
+                SM2_CURVE.getH());
+    }
 }
